The missed-calls grid gives no clue when it shows the wrong thing. The empty view can stay up over data or vanish over an empty list. An adapter can be swapped without anyone noticing. A columnWidth set in XML is read and then silently thrown away, so a layout author may think it works. The view can also measure to zero height.

I want opt-in diagnostics from this view covering these events: how it was set up, which adapter it watches and how many items that adapter has, when the empty view changes and whether it ended up visible, and what size it measured to. With logging off, behaviour and cost should stay as they are.

Today the constructor reads android.R.attr.columnWidth through obtainStyledAttributes, calls getDimensionPixelSize(0, -1), throws the result away and always installs a GridLayoutManager with spanCount 1. The comment there even says the value is not used. That is the sharpest gap. Someone who sets columnWidth in a layout gets a single column anyway, and nothing tells them why. Every other entry point is silent too. setAdapter moves emptyObserver from the old adapter to the new one and forces onChanged(). setEmptyView stores the view and forces onChanged(). onMeasure only delegates to super. Reading the code, I can see three things that go wrong without leaving a trace: the wrong adapter is being observed, the empty view is set before or after the adapter in an unexpected order, or the list measures to nothing.

The fix should stay inside this view's own job. I want to log the facts only this class knows: the discarded column width, the span count it forces, adapter swaps with item counts, empty-view assignment with its resulting visibility, and the measure result. I use android.util.Log with a single TAG, "AutofitRecyclerView". It is 19 characters, which keeps it within the tag length that Log.isLoggable accepts on older platforms.

Every call is wrapped in Log.isLoggable. In normal runs, then, no strings are built, no item counts are queried and nothing reaches logcat. Developers can switch the output on per device with the usual log.tag property. Most calls use DEBUG. onMeasure is the exception and uses VERBOSE, because it runs on every layout pass and would drown the other messages at DEBUG.

The code itself suggests another route: actually use columnWidth to compute a span count. That is a behaviour change, though. It would turn the missed-calls list into a multi-column grid wherever the XML happens to set the attribute. So I keep the single column and only report the mismatch. The columnWidth log fires only when the value is greater than zero. The default of -1 means the attribute is absent, and absent is not worth mentioning. When attrs is null, because the view was built in code, I log that the attribute was never read. The comment "it is not used" becomes "it is not used for layout, only reported below", so it stays true.

For adapters I add a small private static describeAdapter helper. It returns "null" for a null adapter, and otherwise the adapter's simple class name followed by its item count in parentheses. setAdapter logs the old and new adapter before it unregisters anything, so the message shows the swap as the caller asked for it. Take a first call with an adapter whose class is named Foo and that holds 3 items. Today that prints nothing. With logging on, it prints "setAdapter: old=null, new=Foo(3 items)". A call of setAdapter(null) prints "new=null". That is worth seeing, because the method still forces the empty check in that case. getItemCount is only called while logging is enabled. The adapter is already being asked for its count through the observer path anyway, probably, so it should be safe to call here.

setEmptyView logs after emptyObserver.onChanged() has run. At that point the log can report the adapter description and whether the new empty view ended up VISIBLE, which is the outcome the observer is probably responsible for. For a null empty view the message says "cleared" and skips the visibility check, so there is no dereference. Take setEmptyView(textView) with no adapter yet. Under the new lines that prints something like "setEmptyView: TextView, adapter=null, visible=true", assuming the observer shows the empty view when there is no data. Today it prints nothing, and there is no way to tell whether the empty view was set before or after the adapter.

onMeasure keeps its final signature and its call to super, so layout is unchanged. After super returns, it logs both specs through MeasureSpec.toString, which RecyclerView inherits from View, followed by getMeasuredWidth() and getMeasuredHeight(). A result like "... -> 1080x0" makes a collapsed list obvious at once.

Nothing public changes. emptyObserver and emptyView keep their names and modifiers. The EmptyViewObserver constructor still receives this. Callers that hold the view as a public final field, such as missedCallsList, see no difference. The single new import is android.util.Log, from the platform the file already builds on. The new field, TAG, is private, static and final. The field initialiser order for emptyObserver is unaffected, because TAG is a static constant.

One edge case: Log.isLoggable and Log.d are stubs in plain JVM unit tests. A test that constructs this view therefore has to run under an Android test environment, which any test of a RecyclerView subclass already needs. A test should check three things. With the tag disabled, no log calls happen and setAdapter still leaves emptyObserver registered on the new adapter. With DEBUG enabled, a columnWidth attribute produces exactly one "ignored" message while the layout manager still reports spanCount 1. Calling setEmptyView(null) neither crashes nor touches visibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,11 @@
  * manager is set in the constructor, so callers need not supply one.
  */
 public class AutofitRecyclerView extends RecyclerView {
+
+    /**
+     * Log tag for diagnostics of this view.
+     */
+    private static final String TAG = "AutofitRecyclerView";
 
     /**
      * Observer attached to the adapter to detect when it's empty.
@@ -42,9 +48,14 @@
             // Get the attribute for column width.
             int[] attrsArray = { android.R.attr.columnWidth, };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            // Read the attribute value; it is not used.
-            array.getDimensionPixelSize(0, -1);
+            // Read the attribute value; it is not used for layout, only reported below.
+            int columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
+            if (columnWidth > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "columnWidth=" + columnWidth + "px is set in XML but ignored; grid stays single column");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes; columnWidth not read");
         }
 
         // Single column grid.
@@ -52,6 +63,9 @@
         // A span count of 1 makes the grid lay out like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(gridLayoutManager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout manager set: GridLayoutManager spanCount=" + spanCount);
+        }
     }
 
     /**
@@ -62,6 +76,9 @@
      */
     @Override
     public void setAdapter(final RecyclerView.Adapter newAdapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: old=" + describeAdapter(getAdapter()) + ", new=" + describeAdapter(newAdapter));
+        }
         // The observer leaves the old adapter, so it watches only the adapter set last.
         if (null != getAdapter()) {
             getAdapter().unregisterAdapterDataObserver(emptyObserver);
@@ -79,7 +96,10 @@
     @Override
     public final void onMeasure(final int widthSpec, final int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + MeasureSpec.toString(widthSpec) + " x " + MeasureSpec.toString(heightSpec)
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     /**
@@ -93,5 +113,28 @@
 
         // Re-runs the check so a newly set empty view is shown or hidden at once.
         emptyObserver.onChanged();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (null == newEmptyView) {
+                Log.d(TAG, "setEmptyView: cleared, adapter=" + describeAdapter(getAdapter()));
+            } else {
+                Log.d(TAG, "setEmptyView: " + newEmptyView.getClass().getSimpleName() + ", adapter="
+                        + describeAdapter(getAdapter()) + ", visible=" + (newEmptyView.getVisibility() == View.VISIBLE));
+            }
+        }
+    }
+
+    /**
+     * Describe an adapter for log output.
+     *
+     * @param adapter
+     *            Adapter to describe, may be null.
+     * @return Class name and item count, or "null".
+     */
+    private static String describeAdapter(final RecyclerView.Adapter adapter) {
+        if (null == adapter) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "(" + adapter.getItemCount() + " items)";
     }
 }
